The work-lists screen only updates its two header tabs when the pager reports a page change. When the view is first built, or rebuilt after rotation or a back-stack return, the headers keep whatever look the layout declares until the user switches pages. That can leave the wrong tab looking active. The screen also cannot be opened on the finished list, and the host cannot switch lists from code. The selected list should survive recreation, the headers should always match the page that is showing, and callers should be able to choose or change the page.

Today `onCreateView` inflates the layout, looks up the two header layouts, their shadow images and their text views, and gives the `ViewPager` a fresh `AdptarPagerWorkes`. The only thing that ever changes the headers is the `onPageSelected` callback. It calls `SelctedNow` for position 0 and `SelctedFinsh` for position 1. Those methods toggle which shadow is VISIBLE and which text gets `colortext` rather than `colortextnotactive`. Nothing calls them while the view is being built, so the first look of the headers comes from the layout XML.

That is the core weakness. Take a fresh start. The pager opens on position 0, no selection event fires for that initial page, and the headers show whatever the layout says. Suppose the user taps the current-works tab right away. `setCurrentItem(0)` is a no-op because 0 is already current, so `onPageSelected` never runs and the headers still do not reflect the selection. Now take a user who is on the finished list when the activity is recreated. The pager probably restores its own current item from the saved view hierarchy, but that restore most likely does not report a change. The finished page shows while the headers keep the layout's look, and it only corrects itself once the user swipes away and back.

There is also no notion of the selected page owned by the fragment itself. The class keeps no field for it and does not save it in `onSaveInstanceState`. A caller like `HomeworkActivity`, which builds the fragment with the plain constructor, cannot ask for the finished list to be shown first. Code elsewhere cannot switch lists either, even though it already reaches into this class through the static `adapter` to refresh it.

I want the fragment to own one value, the page that should be showing, and to keep it correct through every lifecycle path. I will keep it in an instance field, `mCurrentPage`, defaulting to page 0. It is filled in `onCreate` from a new start-page argument, then overridden by a saved value when `savedInstanceState` is present. A recreated fragment returns to where the user was, not to the page it was first asked for. `onPageSelected` updates the field on every change, and `onSaveInstanceState` writes it out. Because the field lives on the fragment and not on the view, it also covers the back-stack case. There, `onCreateView` runs again with no saved state but the fragment object is the same, and the next view opens on the last page instead of page 0.

In `onCreateView`, right after the adapter is attached, I call `setCurrentItem(mCurrentPage, false)` so the pager opens on the remembered page without an animation. The change listener is registered after that call, so it would not fire for this jump anyway. Once the listeners are set up, I call a single header-sync routine with `view_p_works.getCurrentItem()`. The headers then reflect the page actually showing, whether or not the pager ever reports a change.

I also fold the two-branch check in `onPageSelected` into that same routine, `updateHeader(position)`. Without it, the rule "page 0 means current works, page 1 means finished, anything else changes nothing" would exist in two places. `updateHeader` keeps exactly that behaviour, using named constants for the two positions, and still delegates to `SelctedNow` and `SelctedFinsh`. Those two stay as they are, including the INVISIBLE-not-GONE detail that keeps both headers the same size. The tab click listeners still only call `setCurrentItem` with 0 and 1, and their comment that the header look is set in `onPageSelected` remains true. For a tap on the already-selected tab, the headers are now already right from the initial sync.

I considered the obvious alternative: calling `SelctedNow()` once at the end of `onCreateView`. It fixes the very first launch but is wrong after recreation onto the finished page, and it hardcodes an assumption the pager does not guarantee. Reading the pager's actual current item after forcing it to the remembered page is the only version that is right in both cases. I also considered relying on the pager's own saved state instead of a fragment field. That covers rotation but not the back-stack rebuild, where the view hierarchy state is probably not restored the same way. It also gives callers no way to choose a page before a view exists.

For choosing the page up front, I add a second `newInstance(int startPage)` factory that stores the page in the arguments bundle under its own key. The existing `newInstance(String, String)` and the plain constructor keep working. With no arguments at all, the `if` block is skipped and `mCurrentPage` keeps its default of page 0, so `HomeworkActivity` gets the same opening page it gets today. The comment in `onCreate` about missing arguments needs extending, because it now also governs the start page.

Invalid values need a rule. A start page of 5 or -1, or a corrupted saved value, should not be passed to `setCurrentItem`. I add a small `isValidPage` check that accepts only the two page constants. `onCreate` falls back to page 0 when the resolved value fails it. So `newInstance(5)` opens on the current-works list with matching headers, and `newInstance(1)` opens on the finished list with its shadow visible and its text in `colortext`.

For switching pages from code, I expose `selectPage(int)` and `getCurrentPage()`. When a view exists, `selectPage` calls `setCurrentItem(position)` with the normal animation. That goes through `onPageSelected`, so the field and headers update by the same path as a tap. When no view exists, it just stores the page, which the next `onCreateView` applies. Invalid positions are ignored rather than clamped, because silently jumping to page 0 from an external call would be surprising. `getCurrentPage` returns the field, which is either the page showing or the one that will show.

For that no-view branch to be honest, `view_p_works` has to be cleared when the view goes away. Otherwise `selectPage` could drive a pager from a destroyed view. Its listener would then call `getResources()` in `SelctedNow` on a fragment that may no longer be attached. I add `onDestroyView` to null the field. The click listeners that read `view_p_works` belong to that same destroyed view, so they can no longer be tapped. The static `adapter` and static text views are left alone. `NowWorksAdapter` and `CreateHomeworkFragment` read `adapter` with a null check and call `notifyDataSetChanged`, and that keeps working exactly as now.

The file's opening comment says the selection callback is what swaps the header look. That is still true, but incomplete once the headers are also synced at creation and the page is remembered, so I extend it to say so.

A test should pin down several cases. A fresh fragment from the plain constructor shows page 0 with the current-works shadow visible. `newInstance(1)` opens on page 1 with the finished shadow visible and the current-works shadow INVISIBLE. Recreating the fragment while on page 1 comes back on page 1 with matching headers. `newInstance(7)` falls back to page 0. `selectPage(1)` after `onDestroyView`, followed by a new view, opens on page 1. `selectPage(2)` changes nothing and leaves `getCurrentPage()` where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of work lists with a header tab for each page. A tab tap moves the pager
  * to its page. The pager's selection callback then swaps which header shows its shadow and the
- * active text color. The adapter and both header texts are static fields, so every new view
+ * active text color. The selected page is remembered across view and fragment recreation, can be
+ * chosen at creation through newInstance(int), and the headers are matched to it as soon as the
+ * view exists. The adapter and both header texts are static fields, so every new view
  * replaces the ones reachable from other classes.
  */
 package com.zaltetor.fragment.Tabs;
@@ -25,8 +27,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the page the pager opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Position of the current-works list. */
+    public static final int PAGE_NOW_WORKS = 0;
+    /** Position of the finished-works list. */
+    public static final int PAGE_FINSH_WORKS = 1;
+
     private String mParam1;
     private String mParam2;
+    /**
+     * Page to show when the view is (re)created. Kept in step with the pager while the view exists.
+     */
+    private int mCurrentPage = PAGE_NOW_WORKS;
 
     ViewPager view_p_works;
     /**
@@ -61,14 +77,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_NOW_WORKS or PAGE_FINSH_WORKS. Other
+     * values fall back to PAGE_NOW_WORKS.
+     */
+    public static HomeworksFragment newInstance(int startPage) {
+        HomeworksFragment fragment = new HomeworksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are missing when the plain constructor is used instead of newInstance, and
-        // both params then stay null.
+        // both params then stay null and the pager opens on the current-works page.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_NOW_WORKS);
+        }
+        // A recreated fragment goes back to the page that was showing, not the start page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = PAGE_NOW_WORKS;
         }
     }
 
@@ -93,6 +129,9 @@
         // to the activity.
         adapter = new AdptarPagerWorkes(getChildFragmentManager());
         view_p_works.setAdapter(adapter);
+        // Open on the remembered page without animating; the listener is not registered yet, so
+        // the headers are brought in line explicitly below.
+        view_p_works.setCurrentItem(mCurrentPage, false);
         view_p_works.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,14 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the current-works list and page 1 the finished list; other positions
-                // change nothing.
-                if (position == 0) {
-                    SelctedNow();
-                }
-                if (position == 1) {
-                    SelctedFinsh();
-                }
+                mCurrentPage = position;
+                updateHeader(position);
 
             }
 
@@ -133,6 +166,10 @@
             }
         });
 
+        // Without this the headers keep the layout's look until the first page change, which
+        // never comes if the user stays on the opening page.
+        updateHeader(view_p_works.getCurrentItem());
+
         return view;
     }
 
@@ -148,6 +185,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectPage stores the page until a new view exists.
+        view_p_works = null;
+    }
+
+    /**
+     * Shows the given page, PAGE_NOW_WORKS or PAGE_FINSH_WORKS, with the same animation as a tab
+     * tap. Without a view the page is kept and shown when the view is created. Other values are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (view_p_works != null) {
+            view_p_works.setCurrentItem(position);
+        } else {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * The page showing now, or the one that will show once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Gives the headers the look of the given page. Page 0 is the current-works list and page 1
+     * the finished list; other positions change nothing.
+     */
+    private void updateHeader(int position) {
+        if (position == PAGE_NOW_WORKS) {
+            SelctedNow();
+        } else if (position == PAGE_FINSH_WORKS) {
+            SelctedFinsh();
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position == PAGE_NOW_WORKS || position == PAGE_FINSH_WORKS;
     }
 
     /**
